In the bottom-bar layout, a partial rebind that marks a tab as selected or unselected leaves its icon unchanged, so the highlight can stay on the old tab until a full rebind. These updates should tint the icon exactly as a full bind does.

The bottom-tab holder has two ways to be rebound, and only one of them works. `bind` compares `position` with `currentSelectedTab` and draws the icon in the matching tint. `bindPayLoad` reads the first payload and recognises both `PayLoadTypes` ordinals, but both branches are empty. A rebind that carries a payload is therefore accepted and has no effect, and the image view keeps whatever drawable the last full bind gave it.

Suppose tab 2 is drawn as selected and the selection moves to tab 3. Under the present lines, sending `UNSELECTED.ordinal` to tab 2 and `SELECTED.ordinal` to tab 3 changes neither icon, so tab 2 still looks selected. Under the new lines, tab 2 gets the unselected title colour and tab 3 gets the drawable from `changeDrawableColor` without an explicit colour, which is what `bind` gives a selected tab.

I want one piece of drawing code behind both paths, so I move the tinting out of `bind` into a private `bindIcon` that takes the icon index and a selected flag. `bind` passes the result of its existing comparison, so full binds draw as they do today. The simpler option is to call `bind` from `bindPayLoad`, but that would ignore the ordinal and trust `currentSelectedTab` instead. If a caller sends the payload before it updates that property, the wrong tint would be drawn. The payload already states the wanted state, so it should decide.

An ordinal that matches neither branch still does nothing. The payload path makes no delegate call, because `bind` in this holder reports no selection either and a tint update should not start to. A test should fully bind a bottom tab as unselected, rebind it with `SELECTED.ordinal` and expect the same tint as a full bind of the current tab. It should then send `UNSELECTED.ordinal` and expect the title colour again, with `currentSelectedTab` left untouched throughout to show that the payload alone drives the result.

@@ -219,9 +219,16 @@
         }
 
         fun bind(position: Int, arrayPosition: Int) {
+            bindIcon(arrayPosition, isSelected = position == currentSelectedTab)
+        }
+
+        /**
+         * Draws the icon in its selected or unselected tint, for full and partial binds alike.
+         */
+        private fun bindIcon(arrayPosition: Int, isSelected: Boolean) {
             // The selected icon uses changeDrawableColor without an explicit colour, while
             // unselected icons use the same title colours as IconTabsHolder.
-            if (position == currentSelectedTab) {
+            if (isSelected) {
                 (view as ImageView).setImageDrawable(
                     view.context.changeDrawableColor(
                         emojiIcons[arrayPosition]
@@ -243,11 +250,13 @@
 
         fun bindPayLoad(payloads:List<Any>,position: Int, arrayPosition: Int) {
             when (payloads[0] as Int) {
+                // The payload decides the tint here, not currentSelectedTab; other ordinals do
+                // nothing.
                 PayLoadTypes.SELECTED.ordinal -> {
-
+                    bindIcon(arrayPosition, isSelected = true)
                 }
                 PayLoadTypes.UNSELECTED.ordinal -> {
-
+                    bindIcon(arrayPosition, isSelected = false)
                 }
             }
         }
